When these address book store tests fail, the output gives almost nothing to go on. Most assertions carry no message, so a failure shows bare expected and actual values without the profile id or the XML that was read. A missing "office" entry fails as a NullPointerException rather than an assertion. A refusal with the wrong message id hides the exception's own text. Each failure should say which profile and which step went wrong, and show the stored XML or exception text, so a broken persister can be diagnosed from the report without rerunning under a debugger.

The first test goes through the full path: a profile is stored, its address book is written by DatabaseAddressBookPersister, and the book is read back through the factory as XML. Every check in between is a plain assertEquals, assertNull or assertNotNull with no message. Only the single fail call says anything in words, and even that leaves out the id it used. The profile id comes from ProfileFactory at run time, so nobody reading a failure knows which row was involved. The XML read back is shown only as the actual value of the first assertEquals, and is otherwise parsed straight away.

The worst case is the chained call getEntry("office").getAddress().getCity(). If the stored book comes back without that entry, the test fails with a NullPointerException on that line. That reads like a bug in the test, not like a missing row. I want to pull the entry into a local, assert that it is there with a message that includes the profile id and the XML read back, and only then compare the city. The check gets no stricter, but a missing entry now fails an assertion with an explanation. Nothing the test accepted before is accepted now that it would have rejected.

The same idea applies to the replacement step. Today the test parses the result of lookupAddressBookFromProfileId inline. If "office" survives the replacement, the report only says the value was expected to be null. I keep that XML in a local and put it into the messages of both the assertNull and the assertNotNull. Someone looking at the failure can then see whether the String overload of persist ignored the new book, merged it, or wrote nothing. The lookup still happens exactly once, so nothing about the database traffic changes.

Early in the first test I add an assertNotNull on the owner's profile identifier, just after the owner is stored. Every later step keys on that id. A null there would otherwise surface much later as a confusing lookup or persist failure. With the assertion, it is reported at the step that caused it.

In the refusal test the catch block compares expected.messageId with "WIDB12006". If the persister refuses for some other reason and uses a different id, the current report shows only the two ids. I add the exception's getMessage() to the assertion message. That method comes from Throwable, so no new dependency is needed, and string concatenation copes with a null message. The fail call gains the unknown id so its text is self-contained. The final emptiness check reads the XML into a local and quotes it in the message, so a non-empty result shows what came back.

I considered logging through a logger or printing to standard error. The test already depends only on JUnit's Assert, and assertion messages are exactly what JUnit puts into the failure report. They cost nothing on a passing run and need no new import. Every overload I use, assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertNotNull(String, Object), is in the already imported org.junit.Assert. The count comparison still resolves to the long overload, as it does now without a message.

Take a run where the read-back XML differs from book.toXML(). Today the report is only the expected and actual strings. With the change it starts with "address book of profile" followed by the id and "read back differently from how it was stored". Now take a refusal whose messageId is some other value. Today the report says expected WIDB12006 but was that value. With the change it names the unknown id "0123456789abcdef0123456789abcdef" and appends the exception's own message text. When everything passes, the behaviour is identical.

No expected value, comparison or assertion is dropped or loosened. The comments stay true: the book still reads back as exactly the XML it was written from, and the refusal is still recognised by its message id. Nothing outside this test class needs to change.

@@ -34,6 +34,9 @@
 		// The owner is stored first, since a book for a profile that isn't stored is refused.
 		new DatabaseProfilePersister().persist(owner);
 		String id = owner.getProfileIdentifier();
+		// Every later step keys on this id, so a missing one is reported here rather than
+		// as a confusing failure further down.
+		assertNotNull("stored profile has no identifier", id);
 
 		AddressBook book = FACTORY.createNewAddressBook(id);
 		AddressBookEntry entry = new AddressBookEntry("office");
@@ -45,9 +48,17 @@
 		new DatabaseAddressBookPersister().persist(book);
 
 		String xml = FACTORY.lookupAddressBookFromProfileId(id);
+		assertNotNull("no address book read back for profile " + id, xml);
 		// A stored book reads back as exactly the XML it was written from.
-		assertEquals(book.toXML(), xml);
-		assertEquals("Arlington", FACTORY.createAddressBookFromXML(xml).getEntry("office").getAddress().getCity());
+		assertEquals("address book of profile " + id + " read back differently from how it was stored",
+				book.toXML(), xml);
+		AddressBookEntry office = FACTORY.createAddressBookFromXML(xml).getEntry("office");
+		// Checked before use, so a missing entry fails with the XML read back instead of a
+		// NullPointerException.
+		assertNotNull("entry \"office\" missing from the book read back for profile " + id + ": " + xml,
+				office);
+		assertEquals("city of entry \"office\" read back for profile " + id,
+				"Arlington", office.getAddress().getCity());
 
 		// a stored book is replaced, given as XML
 		book.removeEntry("office");
@@ -55,9 +66,13 @@
 		// The String overload takes the book as XML and replaces the stored book, so "office"
 		// disappears.
 		new DatabaseAddressBookPersister().persist(book.toXML());
-		AddressBook replaced = FACTORY.createAddressBookFromXML(FACTORY.lookupAddressBookFromProfileId(id));
-		assertNull(replaced.getEntry("office"));
-		assertNotNull(replaced.getEntry("home"));
+		// Kept as XML so a failure shows what the replaced book actually holds.
+		String replacedXml = FACTORY.lookupAddressBookFromProfileId(id);
+		AddressBook replaced = FACTORY.createAddressBookFromXML(replacedXml);
+		assertNull("entry \"office\" survived replacing the book of profile " + id + ": " + replacedXml,
+				replaced.getEntry("office"));
+		assertNotNull("entry \"home\" missing after replacing the book of profile " + id + ": " + replacedXml,
+				replaced.getEntry("home"));
 	}
 
 	@Test
@@ -66,12 +81,17 @@
 		String unknown = "0123456789abcdef0123456789abcdef";
 		try {
 			new DatabaseAddressBookPersister().persist(FACTORY.createNewAddressBook(unknown));
-			fail("stored a book for an unknown profile");
+			fail("stored a book for an unknown profile " + unknown);
 		} catch (WIException expected) {
 			// The refusal is recognised by its message id, not by the exception type alone.
-			assertEquals("WIDB12006", expected.messageId);
+			// The exception's own text is quoted, so a refusal for another reason explains itself.
+			assertEquals("refusal of a book for unknown profile " + unknown
+					+ " carried the wrong message id: " + expected.getMessage(),
+					"WIDB12006", expected.messageId);
 		}
 		// reading gives an empty book
-		assertEquals(0, FACTORY.createAddressBookFromXML(FACTORY.lookupAddressBookFromProfileId(unknown)).getCount());
+		String unknownXml = FACTORY.lookupAddressBookFromProfileId(unknown);
+		assertEquals("book read back for unknown profile " + unknown + " is not empty: " + unknownXml,
+				0, FACTORY.createAddressBookFromXML(unknownXml).getCount());
 	}
 }
